The basic type converter handles primitive targets far better than their wrapper classes. A Long sent to an Integer field, or any Number or Boolean sent to a wrapper field, is rejected outright. Text meant for a Boolean, Character or primitive char field comes back as a String, so assigning it to the field will fail later. BigDecimal and BigInteger fields get no conversion from any source. Wrapper fields should convert the same way as their primitive counterparts, single-character text should fill char fields, and both big-number types should accept numbers and numeric text.

The converter dispatches on the runtime type of the source to one of three private overloads, for String, Number and Boolean. Each overload is built around `target.isPrimitive()`, plus a separate path for String targets. The String overload also sends wrapper Number targets to `convertNumber`. Wrapper classes fall between these paths, and so do the two big-number types.

Take the Number overload first. Its own comment says the problem plainly: wrapper targets are neither primitive nor String, so a Long aimed at an Integer field reaches the `CAN_NOT_CONVERT` exception. For example, `convert(5L, Integer.class)` today throws an IllegalArgumentException that names `java.lang.Long` and `java.lang.Integer`. Yet `convert(5L, int.class)` quietly returns the Integer 5 through `convertPrimitive`. The only difference between the two fields is boxing, so the outcome should not differ.

The Boolean overload has the same gap. It handles primitive boolean and double, and then falls through to the String check or the exception. A Boolean sent to a Double field throws, although the double field gets 1.0 or 0.0. The String overload is worse because it fails quietly. When the target is primitive char, or the Boolean or Character wrapper, it reaches the closing comment that says the string comes back unchanged. The caller then holds a String for a Boolean field, and the reflective assignment will probably reject it there, far from where the conversion went wrong. BigDecimal is named in that same comment as a Number subclass that comes back unchanged, because `convertNumber` only knows the six standard wrappers.

One option is to copy the primitive branches into wrapper branches in each overload. That would double the if-chains in the Number and Boolean overloads, and the two copies would drift apart. The code already has narrowing rules that work in `convertPrimitive` and in the Boolean overload's primitive branch. A wrapper target only needs to be mapped to its primitive type before those rules run. So I add a small `unwrap` helper. It returns the primitive TYPE for each of the eight wrappers and the class itself for anything else. The Number and Boolean overloads then test `type.isPrimitive()` on the unwrapped class. The boxed result from `convertPrimitive` already suits the wrapper field, since `intValue()` returned from an Object method is an Integer. For every target that is not a wrapper, `unwrap` returns the same class, so primitive and String targets behave exactly as they do now.

With that in place, `convert(5L, Integer.class)` gives the Integer 5. `convert(3.9d, Integer.class)` gives 3, which matches the narrowing the javadoc of `convertPrimitive` describes. `convert(65, Character.class)` gives 'A', and `convert(7, Boolean.class)` gives true. In the Boolean overload, true sent to a Double field gives 1.0, just as for double, and true sent to a Boolean field gives Boolean.TRUE. A Boolean sent to an Integer field still throws, just as it does for int. Its message now names `java.lang.Integer` through `target.getName()`, because I keep using the original target for the message and use the unwrapped type only for the branching.

For the String overload I keep the existing wrapper Number route through `convertNumber` as it is. That route parses with `valueOf`, and empty text already gives a NumberFormatException there, so I change none of its messages or exception types. I add the missing cases beside it. The boolean parsing rule, where "true" and "false" match in any case and other text is read as an int, moves into a `parseBoolean` helper. Primitive boolean and the Boolean wrapper then share one rule, and the comment describing it moves with the code. For char and Character I add `parseChar`. It accepts exactly one character and otherwise throws `CAN_NOT_CONVERT` with `java.lang.String` as the source. Reading "65" as the code point 65 would be ambiguous with the digit-character case, so one character means that character.

There is an ordering detail in the String overload. For primitive char, empty text is already caught by the empty-string check at the top of the primitive branch, so it still raises `CAN_NOT_ASSIGN`. For the Character wrapper, empty text reaches `parseChar` and is rejected there with `CAN_NOT_CONVERT`. For the Boolean wrapper, empty text goes through `parseBoolean`, which gives NumberFormatException from `Integer.parseInt`, the same kind of failure the Number wrappers already give for "". After these branches the closing comment is no longer true about char, Boolean, Character or BigDecimal, so I rewrite it. What still comes back unchanged is a non-primitive target with no branch, and Number subclasses that `convertNumber` does not recognise, such as AtomicLong.

For the big-number types I extend `convertNumber` with `new BigDecimal(src)` and `new BigInteger(src)`. Text such as "3.25" then becomes an exact BigDecimal, and "abc" throws NumberFormatException, which the updated javadoc states. For Number sources I add `toBigDecimal` and `toBigInteger` helpers. `toBigDecimal` builds from `toString()` rather than `doubleValue()`. That keeps a Float 3.9f as 3.9 and not the binary expansion of its double widening. It also turns NaN and infinities into a NumberFormatException, which is correct, since neither has a BigDecimal form. `toBigInteger` returns a BigInteger source as it is, truncates a BigDecimal with `toBigInteger()`, and goes through the decimal form for Double and Float so values beyond the long range survive. Other Numbers use `BigInteger.valueOf(longValue())`. Truncation rather than rounding matches how `convertPrimitive` already narrows 3.9 to 3.

Both helpers need java.math imports, which are the only new imports. Everything else called is already in the file or in the standard library. The `CAN_NOT_ASSIGN` and `CAN_NOT_CONVERT` formats are used with the same argument shapes as the existing calls, so they probably behave identically when defined in the abstract parent.

Callers do not need to change. The container still resolves `BasicTypeConverter` under the "AbstractTypeConverter" id, and the annotation and both overridden signatures stay as they are. Every input that converts today still converts to the same value. The changes a caller can notice are these: wrapper and big-number targets that used to throw now convert. String text for char, Character and Boolean used to come back as a String and now comes back as the right type or is rejected. String text for BigDecimal and BigInteger is now parsed.

A test should pin down several things. Long to Integer gives an Integer. Double 3.9 to Integer gives 3. 65 to Character gives 'A'. True to Double gives 1.0, and true to Integer still throws. "TRUE" to Boolean gives true, "0" gives false, and "yes" throws NumberFormatException. "A" to char gives 'A', "AB" to Character throws IllegalArgumentException, and "" to char still throws. "3.25" to BigDecimal equals new BigDecimal("3.25"). Float 3.9f to BigDecimal compares equal to 3.9. BigDecimal 3.9 to BigInteger gives 3. Double NaN to BigDecimal throws NumberFormatException.

@@ -11,6 +11,8 @@
 import com.garrobex.pubt.forc.annotations.ContainerRefType;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @ContainerRef(type = ContainerRefType.AUTO_SINGLETON, id = "AbstractTypeConverter")
 public class BasicTypeConverter extends AbstractTypeConverter {
@@ -75,50 +77,69 @@
         return Byte.parseByte(src);
       } else if (target.equals(Boolean.TYPE)) {
 
-        // The case of "true" and "false" does not matter. Any other text is read as a number: "0"
-        // gives false, "5" gives true, and "yes" throws NumberFormatException.
-        if (src.equalsIgnoreCase("true") || src.equalsIgnoreCase("false")) return Boolean.valueOf(src);
-        return Integer.parseInt(src) != 0;
-      }
-    } else if (Number.class.isAssignableFrom(target))
+        return parseBoolean(src);
+      } else if (target.equals(Character.TYPE)) {
+
+        return parseChar(src, target);
+      }
+    } else if (Number.class.isAssignableFrom(target)) {
 
       return convertNumber(src, target);
+    } else if (target.equals(Boolean.class)) {
+
+      return parseBoolean(src);
+    } else if (target.equals(Character.class)) {
+
+      return parseChar(src, target);
+    }
 
     if (target.equals(String.class))
 
       return src;
 
-    // Targets with no branch above get the string back unchanged. These include primitive char,
-    // Boolean and Character wrappers, and Number subclasses such as BigDecimal.
+    // Targets with no branch above get the string back unchanged, and so do Number subclasses
+    // that convertNumber does not know, such as AtomicLong.
     return src;
   }
 
   private static Object convert(Number src, Class<?> target) {
 
-    if (target.isPrimitive()) {
-
-      // Wrapper targets are neither primitive nor String, so a Long sent to an Integer field
-      // reaches the exception below.
-      return convertPrimitive(src, target);
+    // A wrapper target is narrowed like its primitive, so a Long sent to an Integer field gives an
+    // Integer and 65 sent to a Character field gives 'A'.
+    Class<?> type = unwrap(target);
+
+    if (type.isPrimitive()) {
+
+      return convertPrimitive(src, type);
     } else if (target.equals(String.class)) {
 
       return (src != null) ? src.toString() : null;
+    } else if (target.equals(BigDecimal.class)) {
+
+      return toBigDecimal(src);
+    } else if (target.equals(BigInteger.class)) {
+
+      return toBigInteger(src);
     }
     throw new IllegalArgumentException(String.format(CAN_NOT_CONVERT, src.getClass().getName(), target.getName()));
   }
 
   private static Object convert(Boolean src, Class<?> target) {
 
-    if (target.isPrimitive()) {
+    // A wrapper target is handled like its primitive, so true gives Boolean.TRUE for a Boolean
+    // field and 1.0 for a Double field.
+    Class<?> type = unwrap(target);
+
+    if (type.isPrimitive()) {
 
       if (src == null) {
         throw new IllegalArgumentException(String.format(CAN_NOT_ASSIGN, target.getSimpleName()));
       }
 
-      if (target.equals(Boolean.TYPE)) {
+      if (type.equals(Boolean.TYPE)) {
 
         return src.booleanValue();
-      } else if (target.isAssignableFrom(Double.TYPE)) {
+      } else if (type.isAssignableFrom(Double.TYPE)) {
 
         return src.booleanValue() ? 1d : 0d;
       }
@@ -167,7 +188,9 @@
   }
 
   /**
-   * Parsing throws NumberFormatException for text out of range, for example "128" for Byte.
+   * Parsing throws NumberFormatException for text out of range, for example "128" for Byte, and
+   * for text that is not a number, for example "abc" for BigDecimal. Other Number subclasses get
+   * the text back unchanged.
    */
   private static Object convertNumber(String src, Class<?> target) {
 
@@ -191,7 +214,71 @@
     } else if (target.equals(Byte.class)) {
 
       return Byte.valueOf(src);
+    } else if (target.equals(BigDecimal.class)) {
+
+      return new BigDecimal(src);
+    } else if (target.equals(BigInteger.class)) {
+
+      return new BigInteger(src);
     }
     return src;
   }
+
+  /**
+   * The case of "true" and "false" does not matter. Any other text is read as a number: "0" gives
+   * false, "5" gives true, and "yes" throws NumberFormatException.
+   */
+  private static Boolean parseBoolean(String src) {
+
+    if (src.equalsIgnoreCase("true") || src.equalsIgnoreCase("false")) return Boolean.valueOf(src);
+    return Integer.parseInt(src) != 0;
+  }
+
+  /**
+   * Only text of exactly one character fits a char, so "A" gives 'A' while "" and "AB" are rejected.
+   */
+  private static Character parseChar(String src, Class<?> target) {
+
+    if (src.length() != 1) {
+      throw new IllegalArgumentException(String.format(CAN_NOT_CONVERT, String.class.getName(), target.getName()));
+    }
+    return src.charAt(0);
+  }
+
+  /**
+   * Maps a wrapper class to its primitive type. Any other class is returned as it is.
+   */
+  private static Class<?> unwrap(Class<?> target) {
+
+    if (target.equals(Integer.class)) return Integer.TYPE;
+    if (target.equals(Long.class)) return Long.TYPE;
+    if (target.equals(Short.class)) return Short.TYPE;
+    if (target.equals(Double.class)) return Double.TYPE;
+    if (target.equals(Float.class)) return Float.TYPE;
+    if (target.equals(Byte.class)) return Byte.TYPE;
+    if (target.equals(Character.class)) return Character.TYPE;
+    if (target.equals(Boolean.class)) return Boolean.TYPE;
+    return target;
+  }
+
+  /**
+   * Builds from the decimal text, so 3.9f gives 3.9, and NaN or infinity throws
+   * NumberFormatException.
+   */
+  private static BigDecimal toBigDecimal(Number src) {
+
+    if (src instanceof BigDecimal) return (BigDecimal)src;
+    return new BigDecimal(src.toString());
+  }
+
+  /**
+   * Drops any fraction the way intValue does, so 3.9 gives 3.
+   */
+  private static BigInteger toBigInteger(Number src) {
+
+    if (src instanceof BigInteger) return (BigInteger)src;
+    if (src instanceof BigDecimal) return ((BigDecimal)src).toBigInteger();
+    if (src instanceof Double || src instanceof Float) return toBigDecimal(src).toBigInteger();
+    return BigInteger.valueOf(src.longValue());
+  }
 }
